The outdoor location model test is awkward to read and maintain. The route check walks two parallel index arrays, so a failure shows only "expected:<1> but was:<0>" with no hint of which segment broke. The JSON parsing and model setup are written inline. Each test releases its model only on its last line, so a failing assertion leaves the model running into the next test. Restructure the tests so that:
- each segment is checked by name, with failures saying which segment failed;
- setup and route reading read as plain steps;
- the model is always released.

Every existing assertion stays.

The first test builds a distance-mode model, feeds it synthetic fixes and then checks the route JSON. That last step is where the awkwardness sits. It parses the output of `buildRouteJson()` inline, pulls out `route_info`, and then walks two parallel arrays. One is `paused = {0, 1, 0}` and the other is `points = {2, 1, 1}`, both indexed by a loop counter.

To know what segment 1 should hold, a reader has to line up the second column of both arrays with the comment above them. When an assertion fires, JUnit prints a bare "expected:<1> but was:<0>". Nothing in that says whether the pause flag or the fix count failed, or for which segment.

Release has a related problem. Both tests call `release()` as their final statement: `model.release()` in the first and `activity.locationModel.release()` in the second. Any assertion that fails earlier skips that call. The model probably holds a running timer or location client, since it reports durations and speeds through its callback. So a failure can leave work running into the next Robolectric test. The cleanup is also written twice.

I want the test to read as a sequence of plain steps, with each segment expectation stated on its own line. I will pull the repeated mechanics into small private helpers.

`startDistanceRun(int target)` builds the model with the no-op `Callback`, passes `SportMode.OUTDOOR_DISTANCE`, the target and the trailing 0 unchanged, then calls `start()`. `routeSegments(model)` holds the parse of `route_info`. `assertSegment(segments, index, paused, points)` checks one segment's `is_paused` and the size of its `locations` array. Each check carries a message that names the segment index.

The route section then becomes three calls: segment 0 not paused with 2 fixes, segment 1 paused with 1, and segment 2 not paused with 1. These are the same expectations the arrays encode today.

For teardown, the model moves into a field and a JUnit `@After` method releases it. That needs a new `org.junit.After` import.

The first test assigns the field through `startDistanceRun(1000)` instead of declaring a local. The second test assigns `model = activity.locationModel` right after the activity is created and asserts on `model.sportMode`. `locationModel` is probably declared as a `LocationActivityModel`, since it exposes both `sportMode` and `release()`, which is what the test already uses. That still has to be confirmed when compiling. Both trailing `release()` calls go, because the teardown now covers them.

The teardown guards against a null field. If `Robolectric.buildActivity(...).create()` throws before the assignment, the field is never set, and the teardown must not hide the real failure behind a NullPointerException. Each test gets a fresh instance of the test class, so the field starts null every time.

I weighed keeping the loop and only adding messages built from `i`. That would fix the diagnostics but leave the two arrays, which are the hard part to read.

I also weighed splitting the long test into several tests that share a driver. That doesn't suit this scenario. The stored-row checks at about 500 m have to run in the middle of the fix sequence, before the pause, so the story belongs in one test.

Deriving the expected distances from the latitude deltas in code is also tempting, but the literals 500 and 1023 with their tolerances of 5 and 10 are already explained by the comments. Replacing them would risk loosening or shifting a check, which I must not do.

For the pause flag, the helper takes a boolean and compares `paused ? 1 : 0` with `getAsInt()`. A true flag is the same check as the old 1, and false is the same as 0. The count check compares `points` with `getAsJsonArray("locations").size()`, as before.

Here is one example. Suppose the model wrongly left segment 1 unpaused. Today the loop reaches i = 1 and reports "expected:<1> but was:<0>". With the helper, the report reads "is_paused of segment 1 expected:<1> but was:<0>".

Here is a second. Suppose the dropped 35 m fix leaked into the first segment. Today the report is "expected:<2> but was:<3>". With the helper it reads "fixes in segment 0 expected:<2> but was:<3>".

Passing cases behave exactly as before. `assertEquals(String, long, long)` accepts these ints just as the unlabelled overload did.

No assertion is removed or loosened. The distance checks, the stored row's `planId` 202, `planType` 5 and `isCompleted`, the single split at 1000 m, the segment count of 3 and the `OUTDOOR_TIME` check all stay as they are.

The comment about the no-op callback still sits above the construction and remains true of the helper it now calls. The segment comment above the new calls still describes them correctly.

The helpers are static and private, and the model they build or read is named `run` so it does not read like the field. Nothing outside this test class can depend on them.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityModelTest {
 
+    /** The model under test; released after every test, including one that fails. */
+    private LocationActivityModel model;
+
+    @After
+    public void releaseModel() {
+        if (model != null) {
+            model.release();
+        }
+    }
+
     @Test
     public void gpsFixesBuildDistanceRecordAndRouteWithPauseSegments() {
         // Distance mode with a 1000 m target; the no-op callback lets the model run without a
         // screen.
-        LocationActivityModel model = new LocationActivityModel(new Callback(), SportMode.OUTDOOR_DISTANCE, 1000, 0);
-        model.start();
+        model = startDistanceRun(1000);
         model.onLocationChanged(fix(31.0, 5));
         // Weak fixes (over 20 m) are dropped.
         model.onLocationChanged(fix(31.0020, 35));
@@ -64,19 +74,13 @@
         assertEquals(1, model.getDistanceNodes().getDistanceNodeList().size());
         assertEquals(1000, model.getDistanceNodes().getDistanceNodeList().get(0).distance_node);
 
-        JsonArray segments = new JsonParser().parse(model.buildRouteJson()).getAsJsonObject()
-                .getAsJsonArray("route_info");
+        JsonArray segments = routeSegments(model);
         // The segments are: moving, with the fixes at 31.0 and 31.0045; paused, with 31.0063; and
         // moving again, with 31.0110. The dropped fix appears in none of them.
         assertEquals(3, segments.size());
-        int[] paused = {0, 1, 0};
-        int[] points = {2, 1, 1};
-        for (int i = 0; i < 3; i++) {
-            JsonObject segment = segments.get(i).getAsJsonObject();
-            assertEquals(paused[i], segment.get("is_paused").getAsInt());
-            assertEquals(points[i], segment.getAsJsonArray("locations").size());
-        }
-        model.release();
+        assertSegment(segments, 0, false, 2);
+        assertSegment(segments, 1, true, 1);
+        assertSegment(segments, 2, false, 1);
     }
 
     @Test
@@ -85,9 +89,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutdoorRunningActivity.class)
                 .putExtra("duration", 600);
         OutdoorRunningActivity activity = Robolectric.buildActivity(OutdoorRunningActivity.class, intent).create().get();
+        model = activity.locationModel;
         // A duration extra of 600 s selects the timed outdoor mode rather than the distance mode.
-        assertEquals(SportMode.OUTDOOR_TIME, activity.locationModel.sportMode);
-        activity.locationModel.release();
+        assertEquals(SportMode.OUTDOOR_TIME, model.sportMode);
     }
 
     /**
@@ -100,6 +104,26 @@
         location.setLongitude(121.0);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    /** Starts an outdoor distance run towards {@code target} metres with the no-op callback. */
+    private static LocationActivityModel startDistanceRun(int target) {
+        LocationActivityModel run = new LocationActivityModel(new Callback(), SportMode.OUTDOOR_DISTANCE, target, 0);
+        run.start();
+        return run;
+    }
+
+    /** Reads the paused and moving segments out of the model's route JSON. */
+    private static JsonArray routeSegments(LocationActivityModel run) {
+        return new JsonParser().parse(run.buildRouteJson()).getAsJsonObject()
+                .getAsJsonArray("route_info");
+    }
+
+    /** Checks one route segment's pause flag and how many fixes it holds. */
+    private static void assertSegment(JsonArray segments, int index, boolean paused, int points) {
+        JsonObject segment = segments.get(index).getAsJsonObject();
+        assertEquals("is_paused of segment " + index, paused ? 1 : 0, segment.get("is_paused").getAsInt());
+        assertEquals("fixes in segment " + index, points, segment.getAsJsonArray("locations").size());
     }
 
     private static class Callback implements LocationActivityModel.LocationActivityInterface {
